MobileRechargeV3ViewModel mixes two providers when the same instance is filled more than once. Amounts from an earlier response stay in the list beside the new ones, and both vendor flags can end up true together, so the screen could offer amounts and follow branches that belong to the wrong provider. After each fill the model should hold only the amounts of the latest response, none if that response is null, and at most one vendor. A fill that fails partway should leave the earlier amounts untouched. A model filled once must behave as it does today.

The trouble starts in setDenoListFromDenoResponse. Its name says it sets the list, but the body only appends: each amount in the response becomes a GenericRecyclerViewModel that goes onto the end of the existing denoList. On a fresh instance appending and setting are the same thing, which is why it looks right. On a second call they are not, and the amounts of the first provider remain in front of those of the second.

Take a first response with 50 and 100 and a second with 100 and 200. Under the present lines the list ends up with four entries, labelled "Rs 50", "Rs 100", "Rs 100" and "Rs 200". Nothing tells the two halves apart, and the first entry was never offered by the second provider. With the new lines the same two calls leave "Rs 100" and "Rs 200", in the order the second response gives them.

This matters because the screen works by position. The fragment passes getDenoList to its adapter and takes the chosen amount from the same list by index. In the example above, index 0 leads to the entry for 50 although the current provider starts at 100. The customer would be picking an amount that the current provider never sent, which is a poor thing to get wrong in a payment flow.

The null case has the same cause. At the moment a null response returns early and leaves the list as it is. For a new model that means empty, which is fine. For a model that already holds 50 and 100 it means the old amounts survive a fill that brought none. I treat null as no amounts, so the list becomes empty. A first fill with null still ends with an empty list, so only a repeated fill sees the difference.

The vendor flags suffer from the same leftover state. Each setter assigns its own field and ignores the other one. Setting the first to true and later the second to true leaves both true, and the model then claims to be two vendors at once. The fragment asks about each flag in separate conditions, so it could follow the special handling of both. The comment above the fields already says that each is set to true in only one provider callback, so exclusivity is the intent; it is just not enforced.

As far as I know the presenter constructs a model with its label, logo and offer text for a provider and then fills it, so the fault is probably latent rather than something that happens on every recharge. I still think it belongs in this class. The setters are public, the model is mutable, and whether it is right should not depend on every caller remembering to throw the old instance away.

For the list I consider two ways of replacing. One is to assign a fresh ArrayList to the field. The other is to clear the existing list and add the new entries to it. The first looks tidier, but getDenoList promises the live list, and the adapter probably keeps the reference it is handed. With a fresh list the adapter would go on showing the old amounts while the index lookup reads the new ones, so a tap on one amount could select another.

So I keep the one list object for the life of the model and change its contents. The field becomes final, which makes that promise hard to break by accident. The price is that whoever holds the list sees it change under them, and a view bound to it has to be refreshed after a repeated fill. That is already the nature of a live list, since today's appending also changes it in place, but it deserves a sentence in the comment on the getter.

Clearing first and then converting would open a new hole. If converting one amount throws, or if the response carries a null list and the loop throws, the earlier amounts would be gone and perhaps half of the new ones present. I therefore build all entries in a separate list first and only then clear and refill. The exception still reaches the caller exactly as now. Today a failure on the third amount leaves the first two appended; with the new order the list stays as it was before the call.

The conversion itself stays untouched. An amount of 100 still gets the label "Rs 100", its value still comes from Utils.parseNumberOnly, and the three remaining constructor arguments are still empty strings. I move the loop into a private helper so that the setter reads as build, clear, add. I do not drop repeated amounts inside one response either: if a provider sends 100 twice, both entries appear, as they do now. That is a question about the provider's data, not about leftovers.

For the flags I could replace the two booleans with one vendor field, which makes a double state impossible by construction. It would mean rewriting both getters and inventing a type for just two cases. A smaller rule does the job: setting either flag to true sets the other to false. Setting a flag to false changes only that flag, so a caller that defensively passes false for one vendor does not wipe out the other, whatever the order of the calls.

With values: set the first flag to true, then the second. Present result is true and true; new result is false and true. If the second is then set to false, both are false, because the first one is not remembered, and I think that is right for a model that has moved on. The one thing I still have to check is that no presenter callback sets both flags to true on the same instance on purpose. The field comment suggests none does.

I leave the other properties alone. The limits, the texts, the number and the provider copy each have a plain setter that overwrites the earlier value, so they do not pile up. They do keep their value until that setter is called again, and guessing when to reset the limits would risk undoing ones the presenter has just set. The class comment should say this openly, so that a reader knows which parts a new fill replaces and which parts it does not.

Tests should pin down the repeated fill with 50 and 100 followed by 100 and 200, checking size, labels and order. They should also check that a reference taken from getDenoList before the second fill is the same object afterwards and shows the new amounts, that null empties a filled list, and that a response which makes the conversion throw leaves the old entries alone. For the flags, both orders of setting true are worth a case, as is setting one to false while the other is true.

@@ -3,6 +3,9 @@
  * amount list, the number being recharged, a copy of the provider and the amount limits. The
  * presenter fills it through setters once a provider's amount list arrives, then passes it to the
  * view.
+ *
+ * A model may be filled again. The amounts and the vendor flags then describe the latest fill only.
+ * Every other property keeps its value until its own setter is called, the amount limits included.
  */
 package com.velvivan.imepaymerchant.features.mobilerecharge.mobilerechargev3;
 
@@ -25,6 +28,9 @@
     /**
      * Both flags start false, and the presenter sets each one to true in only one provider
      * callback.
+     *
+     * At most one of them is true at any time, because a model describes a single vendor. The
+     * setters keep it that way: setting one flag to true sets the other to false.
      */
     private boolean istelecomVendorNcell = false;
     private boolean istelecomVendorSmarCell = false;
@@ -36,9 +42,13 @@
     private double maxValue = 5000;
 
     /**
-     * Starts empty and is only ever appended to.
+     * Starts empty and holds the amounts of the latest response only.
+     *
+     * The list object stays the same for the life of the model and only its contents change.
+     * Whoever got it from getDenoList therefore reads the same amounts, at the same positions, as
+     * this model does.
      */
-    private List<GenericRecyclerViewModel> denoList = new ArrayList<>();
+    private final List<GenericRecyclerViewModel> denoList = new ArrayList<>();
 
     public MobileRechargeV3ViewModel(String telecomDescription, int telecomLogoResourceId, String offerDescription) {
         this.telecomDescription = telecomDescription;
@@ -48,6 +58,9 @@
 
     /**
      * Returns the live list, so changes made by the caller show up in this model.
+     *
+     * It works the other way round too: a later call of setDenoListFromDenoResponse replaces the
+     * contents of this same list, so a view that shows it has to be refreshed afterwards.
      */
     public List<GenericRecyclerViewModel> getDenoList() {
         return denoList;
@@ -69,15 +82,31 @@
         this.telecomLogoResourceId = telecomLogoResourceId;
     }
 
+    /**
+     * Replaces the amounts with those of the response, in the order the response gives them. A null
+     * response brings no amounts, so the list is empty afterwards.
+     */
     public void setDenoListFromDenoResponse(DenoAmountListResponse response) {
-        // A null response leaves the list as it is. Entries are appended, so a second call keeps
-        // the earlier ones. An amount of 100 becomes the label "Rs 100", with its value taken from
+        // All new entries are built before the old ones are removed. If building them throws, the
+        // earlier amounts are still complete.
+        List<GenericRecyclerViewModel> newEntries = createDenoEntries(response);
+        this.denoList.clear();
+        this.denoList.addAll(newEntries);
+    }
+
+    /**
+     * Builds the entries for a response without touching the list of this model. The result is
+     * empty for a null response.
+     */
+    private List<GenericRecyclerViewModel> createDenoEntries(DenoAmountListResponse response) {
+        List<GenericRecyclerViewModel> entries = new ArrayList<>();
+        if(response==null) return entries;
+
+        // An amount of 100 becomes the label "Rs 100", with its value taken from
         // Utils.parseNumberOnly("100").
-        if(response==null) return;
-        else {
-            for (int denoAmount : response.getDenoList())
-                this.denoList.add(new GenericRecyclerViewModel("Rs " +denoAmount, Utils.parseNumberOnly(""+denoAmount), "", "", ""));
-        }
+        for (int denoAmount : response.getDenoList())
+            entries.add(new GenericRecyclerViewModel("Rs " +denoAmount, Utils.parseNumberOnly(""+denoAmount), "", "", ""));
+        return entries;
     }
 
     public void setTelecomProvider(MobileRechargeV3FragmentPresenter.SelectedTelecomProvider telecomProvider) {
@@ -106,8 +135,15 @@
         this.senderMobilerNumber = mobileNumber;
     }
 
+    /**
+     * Passing true also sets the other vendor flag to false. Passing false changes this flag only.
+     */
     public void setIstelecomVendorNcell(boolean istelecomVendorNcell) {
         this.istelecomVendorNcell = istelecomVendorNcell;
+        if (istelecomVendorNcell) {
+            // The model now describes this vendor, so an earlier choice no longer applies.
+            this.istelecomVendorSmarCell = false;
+        }
     }
 
     public boolean isTelecomVendorNcell()
@@ -115,8 +151,15 @@
         return istelecomVendorNcell;
     }
 
+    /**
+     * Passing true also sets the other vendor flag to false. Passing false changes this flag only.
+     */
     public void setIstelecomVendorSmarCell(boolean istelecomVendorSmarCell) {
         this.istelecomVendorSmarCell = istelecomVendorSmarCell;
+        if (istelecomVendorSmarCell) {
+            // The model now describes this vendor, so an earlier choice no longer applies.
+            this.istelecomVendorNcell = false;
+        }
     }
 
     public boolean istelecomVendorSmarCell()
